The wall clock check in checkClockOne decides whether time went backward, stood still or moved forward, but the only result is a line on standard output. Code that wants to act on the answer has to capture and match printed text. Please make the outcome available to a caller as a proper value that can be branched on, together with the wording that belongs to it, and without anything being printed along the way. checkClockOne must keep its signature, its three messages and the way it judges the clock. The descriptive comments should stay accurate.

checkClockOne takes two readings of System.currentTimeMillis, compares them, and takes a third reading if the second is not lower than the first. From that it selects one of three messages and prints it. The method is void, so the verdict exists only as the branch that happens to run. The header comment says as much: the clock methods report only through standard output. A caller who wants to react to a backward step has to redirect System.out and compare strings, which is clumsy and breaks as soon as someone rewords a message.

The need is therefore to separate the judgement from the printing. I want one public method, readClockMovement, that does the readings and returns the verdict, and a small type for the verdict itself. There are exactly three outcomes and they exclude each other, so a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well. A boolean cannot hold three cases, and an int in the manner of a comparator would make every caller remember what zero means. Returning the message string would only move the string matching from the console to the return value.

Each constant carries its message, available through getMessage. That keeps the wording beside the outcome it describes, and checkClockOne shrinks to printing the message of whatever readClockMovement returns. The alternative is to leave checkClockOne alone and put a second copy of the comparison in the new method. I prefer not to, because then the printed line and the returned value could drift apart, and the purpose here is that they mean the same thing. The price is that checkClockOne now depends on another method, so the header's claim that no method calls another has to be corrected, as does its sentence about how the clock methods report.

The order of the readings matters and I keep it exactly. Suppose the first reading is 500 and the second is 499. Today the first condition is true, the travelling line is printed, and no third reading happens. With the new method the same readings return BACKWARD, again without a third reading, and checkClockOne prints "Time travelling, woo hoo!" as before. The difference is that a caller of readClockMovement holds BACKWARD and sees nothing on the console.

Now suppose the first two readings are both 500. The present code reads a third time: if that gives 500 it prints "Time stood still!", and if it gives 501 it prints "Ok, time still moving forward". The new method returns STILL and FORWARD for those two cases, and the messages attached to them are the same strings. The comparison stays against the first reading, not the second, so a clock that ticks between the first two readings and stays there still counts as moving.

There is one oddity that I leave alone on purpose. If the second reading is not lower than the first but the third one is, say 500, 500, 499, the third reading differs from the first and the result is the forward message, although the clock has just stepped back. Correcting that would alter what checkClockOne prints, and the request is to keep its judgement. The Javadoc on the new method says that only the first two readings can yield BACKWARD, so a caller is not misled.

Compatibility looks simple. checkClockOne stays public, void and without parameters, and the enum and the reading method are purely additional. The other clock methods keep their own printing; moving them over as well would add churn without giving callers anything they do not get from the one value-returning method. Neither new piece holds mutable state, so separate calls remain independent.

A test cannot steer the readings, since they come straight from the system clock, so it should not insist on a particular outcome. It can pin the three messages to their constants, check that readClockMovement returns a non-null value and writes nothing to a captured System.out, and check that checkClockOne prints exactly one line equal to one of the three messages. Comparing the printed line with a separate call to readClockMovement would be flaky, because the clock may tick between the calls.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless sample methods in no particular order: greeting printers, clock comparisons,
- * exception wrappers, a Date factory and empty loops. Nothing is shared between methods, and none
- * calls another, so each can be used alone. The clock methods report only through standard output,
+ * exception wrappers, a Date factory and empty loops. The methods share no state, and only
+ * checkClockOne calls another (readClockMovement), so each can be used alone. The checkClock methods
+ * report only through standard output, readClockMovement reports only by its return value,
  * and the wrapping methods report only by throwing.
  */
 package com.zentanex.social.flower.demo9;
@@ -11,6 +12,25 @@
 public class MixedProbes {
 
     /**
+     * How the wall clock moved between reads, with the line checkClockOne prints for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and ignores args; because the array is never touched, null cannot cause a
      * failure here.
      */
@@ -36,43 +56,51 @@
      * to a third read, which prints the stood-still line only if that read also returns 500.
      */
     public void checkClockOne() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * The catch is guaranteed to run because the try throws unconditionally; the RuntimeException
+     * carries the original Exception as its cause so the Failed message is not lost.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh, independently mutable Date for the current instant.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the comparison behind checkClockOne and returns the outcome without printing. Only the
+     * first two reads can yield BACKWARD; the third merely tells STILL from FORWARD.
+     */
+    public ClockMovement readClockMovement() {
         long lastTime = System.currentTimeMillis();
         long time = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads can make this comparison
         // true.
         if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The catch is guaranteed to run because the try throws unconditionally; the RuntimeException
-     * carries the original Exception as its cause so the Failed message is not lost.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh, independently mutable Date for the current instant.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return ClockMovement.BACKWARD;
+        else if (System.currentTimeMillis() == lastTime)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
     }
 
     public void checkClockTwo() {
